The device support info is decoded in full, but only the reminder part can be read back. The bicycle, heart-rate and ANT flags are stored and appear in the log line, yet no code can ask for them. A protocol class can therefore act on reminder support, but it has no way to check whether the connected device supports bicycle, heart rate or ANT. Protocol code should be able to read those three flags from the support entity the same way it already reads the reminder flags. Logging output must stay exactly as it is today.

Today DeviceSupportEntity keeps five parts, and the outer class exposes only one of them. getRemind returns the RemindSupport, and that is the path the protocols use, as in deviceSupport.getRemind().getCallMsgShow(). The other four parts have setters on the outer class and nothing else. The field comment says so plainly: only remind has a getter, and the rest are read back only through toString. The three single-flag classes make it worse. BicycleSupport, HeartRateSupport and ANTSupport each store one int, and their only public methods are a setter and a toString that returns String.valueOf of the flag.

The decoder probably fills every part from the device reply and then logs the whole entity. For bicycle, heart rate and ANT, the data goes in and can only come out as text. That is a real defect, not a matter of style. A protocol that wants to enable a heart-rate or ANT feature only when the device reports support would have to parse the log string, so in practice it cannot do it at all. The reminder part escaped this only because it happened to get getters.

The fix follows the pattern the file already uses for remind. The outer class gets a getter for each of the three single-flag parts, named to match its setter: getBicycle, getHeartRate and getAntSupport. Each single-flag class gets a plain int getter for its one field, again named after its setter: getBicycle, getHeartRate and getAnt. Callers then write deviceSupport.getHeartRate().getHeartRate(), just as they write deviceSupport.getRemind().getLongSeate() today.

I considered flattening this by giving the outer class int accessors that reach into the parts and return the flag directly. That would not match how the reminder flags are read. It would also have to decide what an unset part should mean as an int, which the file has no rule for. Returning the part object keeps the shape the protocols already use and leaves that choice to the caller, the same way getRemind does.

I am deliberately leaving bigData alone here. An outer getter for it would hand back a BigDataSaveSupport whose six flags still have no getters, so it would give callers nothing they can use. It needs its own full set of accessors and is better done on its own. The field comment currently says only remind has a getter, so it must change. It will now say that remind, bicycle, heartRate and antSupport have getters, and that bigData is still readable only through toString. The BicycleSupport Javadoc also claims there is no getter, so it must change too. The HeartRateSupport and ANTSupport Javadocs only say they share BicycleSupport's shape, which stays true.

Nothing else moves. The toString methods are untouched, so the log line keeps its exact text, including the bare numbers for the single-flag parts. The setters keep their signatures, so the decoder's construction code compiles as before, and getRemind is unchanged for the three protocols. I add no range checks. The flags are documented as 0 or 1 but never checked, and the new getters return whatever was set, just as the existing remind getters do.

As an example, suppose the decoder calls bicycleSupport.setBicycle(1) and heartRateSupport.setHeartRate(0). Under the present lines the log shows bicycle=1 and heartRate=0, and no method call anywhere returns either number. Under the new lines, deviceSupport.getBicycle().getBicycle() returns 1 and deviceSupport.getHeartRate().getHeartRate() returns 0, while the log text is identical. If antSupport was never set, getAntSupport returns null and the log prints antSupport=null. That is the same behaviour getRemind has for an unset remind.

A test should build the entity the way the decoder does, set each single-flag part to distinct values such as 1, 0 and 2, and assert that the outer getter returns the same object that was passed to its setter. It should also assert that the inner getter returns the stored int unchanged, including 2, since there is no clamping. It should pin the toString output for those values to show the text is unchanged, and check that an unset part comes back as null from its outer getter.

@@ -12,8 +12,8 @@
 public class DeviceSupportEntity {
 
     /**
-     * Only remind has a getter; the other four parts are set here and read back only through
-     * toString.
+     * remind, bicycle, heartRate and antSupport have getters; bigData is set here and read back
+     * only through toString.
      */
     private RemindSupport remind;
     private BigDataSaveSupport bigData;
@@ -33,12 +33,27 @@
         this.bigData = bigData;
     }
 
+    /** 单车支持 */
+    public BicycleSupport getBicycle() {
+        return bicycle;
+    }
+
     public void setBicycle(BicycleSupport bicycle) {
         this.bicycle = bicycle;
     }
 
+    /** 心率支持 */
+    public HeartRateSupport getHeartRate() {
+        return heartRate;
+    }
+
     public void setHeartRate(HeartRateSupport heartRate) {
         this.heartRate = heartRate;
+    }
+
+    /** ANT 支持 */
+    public ANTSupport getAntSupport() {
+        return antSupport;
     }
 
     public void setAntSupport(ANTSupport antSupport) {
@@ -198,10 +213,14 @@
     }
 
     /**
-     * Wraps one int flag; with no getter, the flag is visible only through toString.
+     * Wraps one int flag, readable through its getter as well as through toString.
      */
     public static class BicycleSupport {
         private int bicycle;
+
+        public int getBicycle() {
+            return bicycle;
+        }
 
         public void setBicycle(int bicycle) {
             this.bicycle = bicycle;
@@ -221,6 +240,10 @@
     public static class HeartRateSupport {
         private int heartRate;
 
+        public int getHeartRate() {
+            return heartRate;
+        }
+
         public void setHeartRate(int heartRate) {
             this.heartRate = heartRate;
         }
@@ -237,6 +260,10 @@
     public static class ANTSupport {
         private int ant;
 
+        public int getAnt() {
+            return ant;
+        }
+
         public void setAnt(int ant) {
             this.ant = ant;
         }
